The launch-pad sync payload carries pads as three parallel lists of dimension ids, names and distances. Every consumer has to keep the indices lined up itself, remember that a missing distance entry means "unmeasured", and sort or search by hand. This is easy to get wrong, especially when the pad selector wants to show the nearest pads first or look up one pad by dimension and name.

The payload should offer a per-pad view that treats missing distances exactly as the wire does. It should also offer a nearest-first ordering and a lookup by dimension and name. The wire format and the existing lists must stay unchanged.

The record exposes dims, names and distances as three separate lists that only make sense together. The static `of` builds them side by side, appending to all three in the same loop iteration so they stay aligned. `write` walks them by index and quietly tolerates a short distances list by sending 0. `read` rebuilds them in the same order. Everything that takes a payload apart has to repeat that index bookkeeping. That includes the client handler that accepts it.

The rule for a short distances list shows why this is fragile. On the wire, a missing entry and a -1 entry look the same, because both encode as 0. In memory, a payload built by hand with fewer distances than dims gives an `IndexOutOfBoundsException` to any consumer that calls `distances.get(i)` naively. The "missing means -1" rule lives only in one ternary inside `write`. A consumer that wants the same meaning has to copy that ternary.

I want a small nested `Row` record holding dimension, name and distance, with a `hasDistance()` check. `rows()` returns one row per entry of dims. It applies the same fallback `write` uses, so a missing distance reads as -1. `fromRows` splits a list of rows back into the three lists. The record components stay exactly as they are. The stream codec, `TYPE` and both `of` overloads keep their signatures, so the registration and the server-side call that passes a dimension and position keep working unchanged.

I considered replacing the three components with a single `List<Row>`. That would be tidier, but it changes the record's public shape. The client code that accepts the payload probably reads `dims()` and `names()` directly, and it would break. Keeping the lists and adding the row view on top is the compatible route. Once `of`, `write` and `read` go through rows internally, the alignment logic lives in exactly two places: `rows()` for reading and `fromRows` for building.

On top of rows I add two queries that belong to this payload's job. `find(dim, name)` returns the row for a specific pad, or an empty Optional. `nearestFirst()` returns measured rows sorted by ascending distance, followed by the unmeasured rows. The comparator first compares `!hasDistance()`, so measured rows come first because false sorts before true. It then compares the distance, using 0 for unmeasured rows so they all tie. `List.sort` is stable, so equal distances and all the unmeasured rows keep their registry order. That matters because `of` emits pads in `registry.all()` order, and a selector should not shuffle pads at equal distance between syncs.

Here is an example. Take a payload with dims ["minecraft:overworld", "minecraft:overworld", "x:moon"], names ["A", "B", "C"] and distances [120, 40, -1]. Today a consumer gets three lists and must zip them itself. With the change, `rows()` gives (overworld, A, 120), (overworld, B, 40), (moon, C, -1). `nearestFirst()` gives B, A, C. `find("x:moon", "C")` gives the third row, and its `hasDistance()` is false. The bytes written are identical before and after: count 3, then A with 121, B with 41 and C with 0.

A second example covers the short list. Take dims ["d", "d"], names ["P", "Q"] and distances [7]. Today `write` sends 8 for P and 0 for Q, and a consumer that calls `distances().get(1)` throws. With the change, `write` still sends 8 and 0, because `rows()` turns the missing entry into -1 and `write` adds 1. `rows()` itself gives (d, P, 7) and (d, Q, -1), so consumers see the same meaning the client will receive.

`write` now iterates `payload.rows()` and writes `row.distance() + 1`. The count is still taken from dims, since `rows()` has exactly one entry per dim. There is one subtle difference. If names is shorter than dims, the old loop wrote some rows before throwing, but the new code throws inside `rows()` before writing anything. An encode that throws aborts the packet either way, so nothing observable on the wire changes. An extra trailing names or distances entry is still ignored, as before. `read` builds rows from dimension, name and the decoded distance minus one, then calls `fromRows`. I read the two strings into locals first so the order of reads stays obviously dimension, name, distance.

In `of`, the three appends become one `Row` per selectable pad, and the loop ends in `fromRows(rows)`. The condition for measuring is unchanged: `here` and `from` are non-null and `here` equals `node.dim()`. The rounding through `PadSelection.roundedDistance` is unchanged too. `roundedDistance` must already produce an int-compatible value, because today its result is boxed into a `List<Integer>`, so assigning it to an int local is safe. The comment about keeping the lists index-aligned no longer fits the loop, so I reword it to say the pad is left out entirely. I also extend the class comment to mention the row view.

Edge cases. An empty registry gives empty lists, an empty `rows()` and an empty `nearestFirst()`. A null element in distances would fail on unboxing in `rows()`, just as it already fails in `write`, so that does not change. `rows()` returns a fresh mutable list each call, so `nearestFirst()` can sort it in place without touching the payload. A negative distance other than -1 only arises if someone builds the payload by hand. It counts as unmeasured in `hasDistance()` and encodes exactly as it did before.

Tests should pin down several things. A codec round trip of the first example must reproduce the same three lists. The short-distances payload must encode to the same bytes as before and decode with -1 for the second pad. `nearestFirst()` must order (120, 40, -1, 40) as the two 40s in their original order, then 120, then -1. `find` must return empty for a matching name in a different dimension. `of` with a null dimension must give only -1 rows.

@@ -1,7 +1,9 @@
 package za.co.weldedor.nerospace.network;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -21,7 +23,8 @@
  * Server→client synchronization of every selectable launch pad: three parallel lists of
  * dimension id, pad name and — when the sender could measure it — the rounded distance from the
  * player to the pad in the player's current dimension. Distances are {@code -1} when unmeasured
- * (other dimension, or no position to measure from).
+ * (other dimension, or no position to measure from). {@link #rows()} gives the same data as one
+ * {@link Row} per pad, with {@link #find} and {@link #nearestFirst()} built on top of it.
  */
 public record PadSyncPayload(List<String> dims, List<String> names, List<Integer> distances) implements CustomPacketPayload {
 
@@ -30,6 +33,17 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, PadSyncPayload> STREAM_CODEC =
             StreamCodec.of(PadSyncPayload::write, PadSyncPayload::read);
+
+    /**
+     * One selectable pad as carried by this payload. {@code distance} is the rounded distance from
+     * the player, or {@code -1} when unmeasured.
+     */
+    public record Row(String dim, String name, int distance) {
+        /** Whether the sender measured a distance for this pad. */
+        public boolean hasDistance() {
+            return distance >= 0;
+        }
+    }
 
     /** Build a sync payload from the registry's current contents, without distance hints. */
     public static PadSyncPayload of(PadRegistry registry) {
@@ -46,49 +60,88 @@
     public static PadSyncPayload of(PadRegistry registry, @Nullable ResourceKey<Level> fromDim, @Nullable BlockPos from) {
         // A null fromDim leaves here null, which turns off distance measurement for every row.
         String here = fromDim == null ? null : PadRegistry.dimId(fromDim);
-        List<String> dims = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        List<Integer> distances = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         for (PadRegistry.PadNode node : registry.all()) {
-            // Non-selectable pads are left out of all three lists, so the lists stay
-            // index-aligned.
+            // Non-selectable pads are left out entirely, so they get no row at all.
             if (!node.kind().selectable()) continue;
-            dims.add(node.dim());
-            names.add(node.name());
             // Measures only when both the dimension and position are known and the pad shares the
             // player's dimension; otherwise -1.
-            distances.add(here != null && from != null && here.equals(node.dim())
+            int distance = here != null && from != null && here.equals(node.dim())
                     ? PadSelection.roundedDistance(RocketTravel.distance(from, node.centerOrPos()))
-                    : -1);
+                    : -1;
+            rows.add(new Row(node.dim(), node.name(), distance));
+        }
+        return fromRows(rows);
+    }
+
+    /** Build a payload from rows, splitting them into the three parallel lists. */
+    public static PadSyncPayload fromRows(List<Row> rows) {
+        List<String> dims = new ArrayList<>(rows.size());
+        List<String> names = new ArrayList<>(rows.size());
+        List<Integer> distances = new ArrayList<>(rows.size());
+        for (Row row : rows) {
+            dims.add(row.dim());
+            names.add(row.name());
+            distances.add(row.distance());
         }
         return new PadSyncPayload(dims, names, distances);
     }
 
+    /**
+     * The payload as rows, one per entry of {@link #dims()}. A row with no matching distance entry
+     * reads as unmeasured ({@code -1}), just as it is sent.
+     */
+    public List<Row> rows() {
+        List<Row> rows = new ArrayList<>(dims.size());
+        for (int i = 0; i < dims.size(); i++) {
+            rows.add(new Row(dims.get(i), names.get(i), i < distances.size() ? distances.get(i) : -1));
+        }
+        return rows;
+    }
+
+    /** The row for the pad with this dimension id and name, if the payload carries it. */
+    public Optional<Row> find(String dim, String name) {
+        for (Row row : rows()) {
+            if (row.dim().equals(dim) && row.name().equals(name)) return Optional.of(row);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The rows with measured distances first, nearest first; unmeasured rows follow. Rows that tie
+     * keep their original order.
+     */
+    public List<Row> nearestFirst() {
+        List<Row> sorted = rows();
+        sorted.sort(Comparator.comparing((Row row) -> !row.hasDistance())
+                .thenComparingInt(row -> row.hasDistance() ? row.distance() : 0));
+        return sorted;
+    }
+
     private static void write(RegistryFriendlyByteBuf buf, PadSyncPayload payload) {
-        buf.writeVarInt(payload.dims.size());
-        // The row count comes from dims, and names must have an entry at each of those indices. A
-        // missing distance entry is sent as 0, meaning unknown.
-        for (int i = 0; i < payload.dims.size(); i++) {
-            buf.writeUtf(payload.dims.get(i));
-            buf.writeUtf(payload.names.get(i));
+        List<Row> rows = payload.rows();
+        buf.writeVarInt(rows.size());
+        // One row per entry of dims; a row with no distance entry reads as -1 and so is sent as 0,
+        // meaning unknown.
+        for (Row row : rows) {
+            buf.writeUtf(row.dim());
+            buf.writeUtf(row.name());
             // +1 so "unknown" (-1) encodes as 0
-            buf.writeVarInt(i < payload.distances.size() ? payload.distances.get(i) + 1 : 0);
+            buf.writeVarInt(row.distance() + 1);
         }
     }
 
     private static PadSyncPayload read(RegistryFriendlyByteBuf buf) {
         // Each row is read as dimension, name, distance, the same order write uses.
         int n = buf.readVarInt();
-        List<String> dims = new ArrayList<>(n);
-        List<String> names = new ArrayList<>(n);
-        List<Integer> distances = new ArrayList<>(n);
+        List<Row> rows = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            dims.add(buf.readUtf());
-            names.add(buf.readUtf());
+            String dim = buf.readUtf();
+            String name = buf.readUtf();
             // Undoes the write-side +1, so 0 becomes -1 (unknown).
-            distances.add(buf.readVarInt() - 1);
+            rows.add(new Row(dim, name, buf.readVarInt() - 1));
         }
-        return new PadSyncPayload(dims, names, distances);
+        return fromRows(rows);
     }
 
     @Override
